Unsent text in a conversation is lost as soon as the user leaves the screen. If someone types a reply, including emoji, and then backs out, switches apps or the activity is recreated, the input field is empty when they return. Each conversation should keep its own unsent draft and restore it when reopened, with the emoji shown as pictures again, not as raw codes. The draft should go away once the message is sent or the field is emptied, so a sent message never reappears in the input.

The input field contentEdit is only ever written in two ways today. The emoji grid inserts a SpannableString whose text is a code like "[:3:]" covered by an ImageSpan. The handler clears the field with setText("") after a successful send (codes 142 and 171). Nothing stores what the user has typed. When the activity goes away, whether through the back button calling finish() or the system reclaiming it, the text goes with it. For a chat screen this is a real gap, because a half-written reply is exactly the thing a user expects to find again when they come back to the same person.

The conversation is identified by receiverId, which onCreate reads from the "userid" extra. The stored history is also keyed on it, since the DatabaseManager query selects on sender_userid or receiver_userid equal to receiverId. A draft should be keyed the same way, so that the two screens that open this activity get the draft belonging to the person they open it for. I will use a private SharedPreferences file owned by this screen, with one entry per receiverId. A draft is small UI state and not a message, so it does not belong in the UnreadMessage table. Putting it there would also risk it being uploaded or shown as history.

What to store is settled by how submit works. It takes contentEdit.getText().toString().trim(), and the emoji spans contribute their "[:n:]" text to that string. If I store the plain toString() of the field, the draft is exactly the text that would be sent, codes included. Restoring it as plain text would show "[:3:]" literally, though. So on restore I have to rebuild the spans. I will scan the stored string with a pattern for "[:digits:]", copy the text between matches unchanged, and turn each match into the same span the grid would have inserted.

The span-building code currently sits inline in the grid's onItemClick. It decodes "emoji_" + number through EmojiSpanUtils.getStaticIntField, scales by 0.45, wraps the bitmap in an ImageSpan and sets it over the whole code. Copying that block into the restore path would give two versions of the scaling and span flags that could drift apart. I will move it into one private method that takes the emoji number and returns the SpannableString. onItemClick then just computes position + 1 and inserts the result at the selection start, exactly as before. The grid's behaviour stays the same: same resource name, same 45% scale, same code text, same SPAN_EXCLUSIVE_EXCLUSIVE span.

The restore path needs one difference. A stored draft may contain a code that does not match any drawable. The user could type "[:0:]" by hand, for example, since grid numbers start at 1, or a number larger than the grid offers. I have not checked what getStaticIntField does with a missing field. It probably throws or returns 0, and decodeResource with an invalid id throws, and a null bitmap would make createBitmap fail. So while restoring I will wrap each span lookup in a try/catch. Integer.parseInt on an absurdly long digit run is covered by the same catch. If anything fails, the code goes back in as plain text. That keeps the draft's characters identical to what was saved, and a strange draft can never crash onCreate. The grid path keeps its current behaviour with no catch, because there the number always comes from a real grid position.

Saving happens in onPause. That hook covers leaving via back, pressing home and being put in the background before the system kills the process. onDestroy is not reliable for the last case. onPause also fires when the multi-image selector opens for request 307. Saving the draft then is harmless and even useful. If the trimmed text is empty, I remove the entry rather than storing whitespace, so an emptied field clears the draft. I use apply() so the write does not block the UI thread during the pause.

Restoring happens at the end of onCreate, after receiverId has been read from the intent and after initFaces has run. When there is a draft, I set the rebuilt text on contentEdit and move the cursor to its end. Then the next emoji inserted at getSelectionStart lands after the restored text instead of at position 0. If receiverId is empty, because the extra was missing, both saving and restoring do nothing. Otherwise every such conversation would share one "draft_null" entry.

The handler cases 142 and 171 already clear the field after a successful send. I will also remove the stored draft there, right after setText(""). The onPause save would eventually do the same. But clearing at once means a crash or process kill between the send and the next pause cannot bring back text that was already delivered. Case 171 is an image send, and it already empties the text field today. Clearing the draft there simply keeps the stored draft in step with what the field shows. It does not change what that case does to the field.

The failure cases 141 and 146 only show a toast and leave the field alone. The draft therefore survives a failed send, which is what a user would want.

Take the draft "hi [:3:]" for a conversation. Today, leaving and reopening shows an empty field. With the new lines, onPause stores "hi [:3:]" under that receiverId. On reopening, the pattern matches "[:3:]" at offset 3. The text "hi " is copied as it is, the emoji_3 span is rebuilt at 45% scale over "[:3:]", and the cursor sits at offset 8. Pressing submit then sends "hi [:3:]" just as it would have before leaving.

Now a draft of "[:0:] ok". Looking up emoji_0 probably fails, so the catch keeps "[:0:]" as plain text and the field shows "[:0:] ok" exactly as typed. A field holding only spaces saves nothing and removes any older entry.

Some things need new imports: SharedPreferences for the storage, SpannableStringBuilder to assemble the rebuilt text, and Pattern and Matcher for the code scan. The preferences file name and the pattern become private constants next to the other fields. No protocol or database format changes. The server still receives the same strings, UnreadMessage rows are untouched, and the intent extras that other activities pass ("user", "is_community", "userid") are read exactly as before. The callers that build an Intent for this activity need no change.

A test should pin down several things. Typing text with a grid emoji, pausing and recreating the activity restores the same toString() with an ImageSpan over the code. Drafts for two different receiverIds stay separate. A successful 142 or 171 leaves no stored draft. A 141 or 146 keeps the draft. A whitespace-only field removes the entry. An unknown code like "[:0:]" restores as plain text without throwing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
@@ -53,6 +55,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ContentView;
@@ -113,6 +117,16 @@
 
 	//设置listview数据
 	private TalkAdapter talkAdapter;
+
+	/**
+	 * 保存各会话未发送草稿的配置文件名
+	 */
+	private static final String DRAFT_PREFS = "leshare_talk_drafts";
+
+	/**
+	 * 表情代码 [:n:] 的匹配规则，用于恢复草稿中的表情
+	 */
+	private static final Pattern EMOJI_CODE = Pattern.compile("\\[:(\\d+):\\]");
 
 	/**
 	 * 返回顺序颠倒的新列表
@@ -201,6 +215,7 @@
 						talkList.setSelection(messages.size() - 1);
 					}
 					contentEdit.setText("");
+					clearDraft();
 					break;
 				case 141:
 				case 146:
@@ -238,6 +253,7 @@
 						talkList.setSelection(messages.size() - 1);
 					}
 					contentEdit.setText("");
+					clearDraft();
 					break;
 			}
 		}
@@ -261,26 +277,114 @@
 				// Grid position 0 maps to emoji_1, so the drawable looked up by name in
 				// EmojiRes.EmojiDrawable and the inserted code "[:1:]" share the same number.
 				int emojiNumber = position + 1;
-				String resName = "emoji_" + emojiNumber;
-
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						EmojiSpanUtils.getStaticIntField(EmojiRes.EmojiDrawable.class, resName));
-				Matrix matrix=new Matrix();
-				matrix.postScale(0.45f,0.45f);  //长和宽放大缩小的比例
-				// The scaled copy is 45% of each side, e.g. a 100 x 100 px bitmap becomes 45 x 45
-				// px.
-				Bitmap resizeBmp = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-				ImageSpan imageSpan = new ImageSpan(LeShareTalkActivity.this,resizeBmp);
-				String emojiStr = "[:" + emojiNumber + ":]";
-				SpannableString spannableString = new SpannableString(emojiStr);
-				// The span covers the whole code, so the field shows the picture while
-				// getText().toString() in submit still yields the "[:n:]" text that is sent.
-				spannableString.setSpan(imageSpan, 0, emojiStr.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				SpannableString spannableString = buildEmojiSpan(emojiNumber);
 
 				contentEdit.getText().insert(contentEdit.getSelectionStart(), spannableString);
 			}
 		});
+	}
+
+	/**
+	 * 生成表情代码 [:n:] 对应的图片文字
+	 */
+	private SpannableString buildEmojiSpan (int emojiNumber) {
+		String resName = "emoji_" + emojiNumber;
+
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				EmojiSpanUtils.getStaticIntField(EmojiRes.EmojiDrawable.class, resName));
+		Matrix matrix=new Matrix();
+		matrix.postScale(0.45f,0.45f);  //长和宽放大缩小的比例
+		// The scaled copy is 45% of each side, e.g. a 100 x 100 px bitmap becomes 45 x 45
+		// px.
+		Bitmap resizeBmp = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+		ImageSpan imageSpan = new ImageSpan(this,resizeBmp);
+		String emojiStr = "[:" + emojiNumber + ":]";
+		SpannableString spannableString = new SpannableString(emojiStr);
+		// The span covers the whole code, so the field shows the picture while
+		// getText().toString() in submit still yields the "[:n:]" text that is sent.
+		spannableString.setSpan(imageSpan, 0, emojiStr.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
+	/**
+	 * 把保存的草稿文字还原成带表情图片的内容，无法识别的表情代码保持原文
+	 */
+	private CharSequence buildDraftText (String draft) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		Matcher matcher = EMOJI_CODE.matcher(draft);
+		int last = 0;
+
+		while (matcher.find()) {
+			builder.append(draft, last, matcher.start());
+			SpannableString emoji = null;
+
+			try {
+				emoji = buildEmojiSpan(Integer.parseInt(matcher.group(1)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (emoji != null) {
+				builder.append(emoji);
+			} else {
+				builder.append(matcher.group());
+			}
+			last = matcher.end();
+		}
+		builder.append(draft, last, draft.length());
+		return builder;
+	}
+
+	private SharedPreferences getDraftPrefs () {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey () {
+		return "draft_" + receiverId;
+	}
+
+	/**
+	 * 恢复当前会话未发送的草稿
+	 */
+	private void restoreDraft () {
+		if (TextUtils.isEmpty(receiverId)) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey(), "");
+
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(buildDraftText(draft));
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+
+	/**
+	 * 保存当前会话未发送的草稿，内容为空时删除草稿
+	 */
+	private void saveDraft () {
+		if (TextUtils.isEmpty(receiverId)) {
+			return;
+		}
+		String draft = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 发送成功后删除草稿
+	 */
+	private void clearDraft () {
+		if (TextUtils.isEmpty(receiverId)) {
+			return;
+		}
+		getDraftPrefs().edit().remove(draftKey()).apply();
 	}
 
 	/**
@@ -459,6 +563,15 @@
 				return false;
 			}
 		});
+		//恢复未发送的草稿
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		//离开页面时保存未发送的草稿
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
